Once publish is tapped, the supply or want-buy form gives no sign that anything is happening. The form stays open to changes that go out unchecked, and the post cannot be called off. If the final submission gets no answer, the next attempt uploads every file again. While a post is on its way, cover the form and say what is going on, and let the user stop it until the files are uploaded. A stopped post must never be saved, and publishing again has to wait, with a message, until its upload has ended. After an unanswered submission, offer to resubmit using the files already uploaded. The video release should benefit too.

Publishing here is one attempt in two network steps, but the only thing the class knows about it is the boolean `sending`. `push` sets it just before `upload`, and the handler clears it on a failed upload or on any save answer. In between, a second tap on publish returns silently. Nothing on the screen changes, so on a slow connection the user cannot tell a running upload from a tap that did not register.

The silence hides a more serious gap. `push` checks the form and then starts the upload, but `save` runs only after the upload has come back, and its own comment says the views are read there. Whatever the user types during the upload is therefore what goes out, without passing the checks again. Nothing in the UPLOADED branch asks whether the user still wants the post either. Once the addresses are in, it goes straight on to the save.

Take a price of 12.5 when publish is tapped. If the user changes it to 15 while the files are uploading, the present `save` reads 15, and the post carries 1500 instead of the 1250 that the comment gives for 12.5. With the form covered from the tap to the answer, the field still holds 12.5 when `save` reads it, and 1250 is sent. The same holds for every other field, since all of them sit under the same window.

I could instead copy every field at the tap and send the copy. That would make the post match what was checked, but the user could still type into a form whose changes are thrown away, and there would still be no sign of progress and no way to stop. Disabling the fields one by one has another weakness: the video release extends this class and probably has controls of its own that I would miss. A modal `ProgressDialog` covers all of them at once, and it gives me a natural place for a stop button.

One boolean can no longer describe the attempt, so I replace it with `stage`, which is `IDLE`, `UPLOADING`, `STOPPING` or `SAVING`. `STOPPING` is the state that needs explaining. I cannot interrupt the blocking upload call from here, so stopping means that the upload runs out and its result is dropped. The handler does this first thing in the UPLOADED branch: if the stage is `STOPPING`, it goes back to `IDLE` and returns without joining addresses or calling `save`.

It is tempting to go back to `IDLE` as soon as the user stops and let them publish again at once. The trouble is `uploaded`, which takes a list and a contentType and does not say which attempt they belong to. The video release calls it as `uploaded(uploads, "3")`, so I do not want to change its signature. If a second attempt could start while the first upload was still running, the old result might be taken for the new one and the wrong files saved. Holding the next publish back until the stopped upload returns avoids that for both screens. `push` explains the wait with a short message instead of ignoring the tap.

For photos the wait can often be shorter. The upload worker starts only after the pictures have been compressed, so a stop made during compression can be honoured before anything is sent. The worker looks at `stage` and, if the attempt is stopped, calls `uploaded` with null straight away. This is why `stage` is volatile: only the main thread writes it, but this worker reads it. The worker can trust what it sees, because `STOPPING` is left only when this very attempt reports back.

The stop button and the back key share one path. The button cancels the dialog, and the cancel listener calls `stopSending`. Touching outside does nothing, so a stray tap cannot throw a long upload away. There is a small race, because the cancel callback arrives as its own message on the main thread and the upload result may be handled just before it. `stopSending` therefore acts only while the stage is `UPLOADING`. If the save has already begun, the stop comes too late and the submission continues, with its own window on screen saying so.

The saving step gets a window that cannot be cancelled. Once the request is on its way the server may already have the post, and a stop button there would promise something I cannot keep. The price is that the user waits for an answer or for the request to fail. That is probably bounded by the network client's timeouts, but it should be checked before release.

The second need is in the SAVED branch. A null result means the request failed, and today that shows 发布失败 and forgets the addresses. Suppose two pictures upload as `a` and `b`, which the handler joins to `a,b`, and the save then returns null. Under the present code the next tap on publish uploads both files again. With the change the SAVED message carries `a,b` and its contentType beside the answer, and the user is asked whether to submit again. Saying yes calls `save` with the same `a,b` and skips the upload.

I offer this only for a null answer. When the server does answer with a status other than 1, its message usually points at something in the form that needs changing, so repeating the same post would be pointless, and that branch keeps showing the message as it does today. The question uses `SelfDialog`, which `push` already uses for buying more posts. The stage is already `IDLE` when it appears, so closing it in any way leaves the form free. As with tapping publish again today, a request that reached the server but whose answer was lost could produce a second post, and this change does not settle that.

Dialogs bring a lifecycle concern. The activity can be destroyed while an attempt runs, for instance on recreation, and opening a window after that crashes. `onDestroy` sets `destroyed` and closes the sending window, and `showSending` opens nothing afterwards. An attempt that was not stopped still runs to its end, as the handler allows today. If its save then gets no answer, the old 发布失败 toast appears instead of the question.

The comments that speak of the sending flag have to follow, because they would otherwise describe a field that is gone. The comment on `uploaded` also gains a rule: every attempt must end there, a stopped one included, or the next publish stays held back. The video release already reports through it, so it should get the window, the stop and the resubmission without changes. Whether the compressor or the video upload opens a progress window of its own still has to be checked, since two stacked windows would look clumsy.

Tests should hold `uploaded` back and drive the stages. Stopping during the upload and then delivering a good list must lead to no save and leave the form ready to publish. Tapping publish before that delivery must start no second upload. A null save answer followed by a yes must save the same joined addresses with no new upload, and a late stop during saving must change nothing. Destroying the activity in the middle of an upload must open no window when the result arrives.

@@ -3,12 +3,16 @@
  * off the main thread. push checks the form; upload then compresses the pictures and uploads them
  * on a worker, and the result reaches the main-thread handler as an UPLOADED message. The handler
  * joins the returned addresses and calls save, whose worker posts a SAVED message with the
- * server's answer. The sending flag stays set from the start until a failure or the SAVED answer,
- * so taps on publish are ignored meanwhile. initMedia, hasMedia, upload and uploaded are protected
+ * server's answer. stage says how far the attempt is, and a window covers the form meanwhile. The
+ * user can stop the attempt until save begins; the upload then runs out and its result is dropped.
+ * A save without an answer can be sent again with the same addresses.
+ * initMedia, hasMedia, upload and uploaded are protected
  * so the video release can put a video in place of the pictures.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +74,14 @@
      */
     private static final int UPLOADED = 1;
     private static final int SAVED = 2;
+    /**
+     * Values of stage: no attempt, uploading, still uploading though the user has stopped the
+     * attempt, and waiting for the save answer.
+     */
+    private static final int IDLE = 0;
+    private static final int UPLOADING = 1;
+    private static final int STOPPING = 2;
+    private static final int SAVING = 3;
 
     protected TextView title;
     protected EditText contents;
@@ -95,10 +107,14 @@
     /** Free posts left today; null until the server has said. */
     protected Integer freeCount;
     /**
-     * True from the start of upload until the handler sees a failure or the save answer; while
-     * true, push returns at once.
-     */
-    private boolean sending;
+     * How far the publish attempt is; push starts a new one only from IDLE. Set on the main thread
+     * only, volatile because the upload worker reads it.
+     */
+    private volatile int stage = IDLE;
+    /** The window over the form while an attempt runs; null when there is none. */
+    private ProgressDialog sendingDialog;
+    /** Set by onDestroy; no window may be opened afterwards. */
+    private boolean destroyed;
     /**
      * The chosen pictures in grid order; the grid adapter and the gallery picker both work on this
      * one list.
@@ -216,8 +232,14 @@
     }
 
     private void push() {
+        // uploaded does not say which attempt it belongs to, so a stopped upload has to come back
+        // before the next one may start.
+        if (stage == STOPPING) {
+            Toast.makeText(this, "正在取消上次发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A publish already under way ignores the tap.
-        if (sending) {
+        if (stage != IDLE) {
             return;
         }
         // Checks run in this order, and only the first one that fails is shown: text, variety,
@@ -250,10 +272,60 @@
             });
             selfDialog.show();
         } else {
-            // Set before upload starts; only the handler clears it.
-            sending = true;
+            // Set before upload starts; only the handler goes back to IDLE.
+            stage = UPLOADING;
+            showSending("正在上传，请稍候…", true);
             upload();
         }
+    }
+
+    /**
+     * Covers the form with a window saying what the attempt is doing, in place of any earlier one.
+     * Only a stoppable window has the stop button and gives way to the back key.
+     */
+    private void showSending(String text, boolean stoppable) {
+        closeSending();
+        if (destroyed) {
+            return;
+        }
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage(text);
+        sendingDialog.setCancelable(stoppable);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        if (stoppable) {
+            sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way as the back key.
+                    dialog.cancel();
+                }
+            });
+            sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSending();
+                }
+            });
+        }
+        sendingDialog.show();
+    }
+
+    private void closeSending() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /** Gives up the attempt; the handler drops the upload when it comes back. */
+    private void stopSending() {
+        // The upload may have come back just before the tap was handled; then it is too late.
+        if (stage != UPLOADING) {
+            return;
+        }
+        stage = STOPPING;
+        closeSending();
+        Toast.makeText(this, "已取消发布", Toast.LENGTH_SHORT).show();
     }
 
     protected boolean hasMedia() {
@@ -297,6 +369,11 @@
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped during the compression: nothing is sent, the attempt just ends.
+                        if (stage == STOPPING) {
+                            uploaded(null, "2");
+                            return;
+                        }
                         uploaded(OkHttpJson.uploadImg(GuiXuReleasePhotoGongQiuActivity.this, files, 2), "2");
                     }
                 });
@@ -304,14 +381,21 @@
         });
     }
 
-    /** Hands the uploads (null or a null entry when one failed) to the main thread. */
+    /**
+     * Hands the uploads (null or a null entry when one failed) to the main thread. Every attempt
+     * has to end here, a stopped one too, or the next publish stays held back.
+     */
     protected void uploaded(List<UploadBean> uploads, String contentType) {
         // Packs the list and the contentType into one message; the handler unpacks them as index 0
         // and index 1.
         handler.obtainMessage(UPLOADED, new Object[]{uploads, contentType}).sendToTarget();
     }
 
-    private void save(String files, String contentType) {
+    /** Sends the post with its uploaded files; may be called again with the same addresses. */
+    private void save(final String files, final String contentType) {
+        // From here on the server may have the post, so this window cannot be cancelled.
+        stage = SAVING;
+        showSending("正在提交，请稍候…", false);
         // Views are read here on the main thread; only the request itself runs on the worker.
         String priceText = price.getText().toString().trim();
         // price is multiplied by 100 and rounded, e.g. "12.5" gives 1250.0 and then 1250; empty
@@ -333,21 +417,48 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The answer, null when the request failed, comes back to the handler as SAVED.
-                handler.obtainMessage(SAVED, OkHttpJson.SaveQuestion(GuiXuReleasePhotoGongQiuActivity.this, form.build())).sendToTarget();
+                // The answer, null when the request failed, comes back to the handler as SAVED,
+                // with the addresses and the contentType for another try.
+                SuccessResultBean result = OkHttpJson.SaveQuestion(GuiXuReleasePhotoGongQiuActivity.this, form.build());
+                handler.obtainMessage(SAVED, new Object[]{result, files, contentType}).sendToTarget();
             }
         });
     }
 
+    /** Offers to send the post again after a failed request, without uploading the files anew. */
+    private void askSaveAgain(final String files, final String contentType) {
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setMessage("发布失败，是否重新提交？已上传的文件无需再次上传。");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                save(files, contentType);
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     /**
      * Bound to the main looper, so workers can hand results here and the handler can touch views
-     * and the sending flag.
+     * and the stage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == UPLOADED) {
+                // The user has stopped this attempt: its files are dropped and nothing is saved.
+                if (stage == STOPPING) {
+                    stage = IDLE;
+                    return;
+                }
                 Object[] sent = (Object[]) msg.obj;
                 List<UploadBean> uploads = (List<UploadBean>) sent[0];
                 StringBuilder files = new StringBuilder();
@@ -362,19 +473,24 @@
                     }
                     files.append(i == 0 ? "" : ",").append(upload.getData());
                 }
-                // An empty or dropped list ends the attempt and clears sending, so the user can
+                // An empty or dropped list ends the attempt and uncovers the form, so the user can
                 // publish again.
                 if (uploads == null || uploads.isEmpty()) {
-                    sending = false;
+                    stage = IDLE;
+                    closeSending();
                     Toast.makeText(GuiXuReleasePhotoGongQiuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 } else {
                     save(files.toString(), (String) sent[1]);
                 }
             } else if (msg.what == SAVED) {
-                // Cleared on any save answer, whether it succeeded or not.
-                sending = false;
-                SuccessResultBean result = (SuccessResultBean) msg.obj;
-                if (result == null) {
+                // Any save answer ends the attempt, whether it succeeded or not.
+                stage = IDLE;
+                closeSending();
+                Object[] sent = (Object[]) msg.obj;
+                SuccessResultBean result = (SuccessResultBean) sent[0];
+                if (result == null && !destroyed) {
+                    askSaveAgain((String) sent[1], (String) sent[2]);
+                } else if (result == null) {
                     Toast.makeText(GuiXuReleasePhotoGongQiuActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                 } else if (result.getStatus() == 1) {
                     Toast.makeText(GuiXuReleasePhotoGongQiuActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -417,6 +533,14 @@
         }
     }
 
+    /** Takes the window away; an attempt that was not stopped still runs to its end. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeSending();
+        super.onDestroy();
+    }
+
     /** Called by the grid's delete icon, after the user confirmed. */
     public void deleteImage(int position) {
         // position must be a valid index into bmp; the count and the grid are refreshed after the
